The persistence tests share two tables and assert that they end up empty, but each test removes its rows only through its own final steps. If an assertion fails partway through, the committed rows stay, and a later test fails its zero count for reasons that have nothing to do with it. Rows from any test should be gone after that test, whatever its outcome. Each test should also fail clearly when it starts with leftover rows. The same pass should tighten a few weak spots: the update is never checked in the table, and the rollback and DAO tests never check that the table is empty.

The class drives `CustomerProcess` through `PersistenceTestSupport.run` and checks the `customer` and `castor_customer` tables over JDBC with `column` and `count`. The header comment states the contract plainly. The count assertions expect empty tables, `start` provides them, and each test deletes its own committed rows. That last part only holds when a test runs to its end. The deletes are ordinary statements near the bottom of each test method, so any assertion that fails earlier skips them.

Take the DAO test as a concrete case. It creates "Linus" through the `pooled` process and then asserts on the DAO's class and on the size of the result. Suppose the factory returned a different implementation, so that `assertEquals(HibernateCustomerDAO.class, classAndFound.get(0))` fails. The `delete` call never runs and the Linus row stays committed. JUnit 4 does not promise a method order. If the Hibernate test runs after it, its final `assertEquals(0, count("customer"))` reads 1 and fails too. That gives two red tests and one real cause. The pooled process probably maps `Customer` onto the same `customer` table, since it hands back a `HibernateCustomerDAO` and the header counts on every test cleaning that table. The Castor test has the same exposure on its own table with the fixed ids 7 and 8.

What I want is cleanup that runs whatever the outcome, plus a clear signal when it did not happen. The obvious move the code suggests is a `try`/`finally` around each test body. That would re-indent every test and tie the cleanup to each method's local variables. It also makes every test spell out its cleanup again. Instead I give the test instance a list of what it created, as pairs of table and `Customer`. A small helper, `track`, registers a customer and hands it straight back, so a creation line becomes `Customer customer = track("customer", new Customer("Ada", "s3cret"));`. The tests otherwise read as before.

An `@After` method then walks the list and deletes each tracked customer's row over JDBC. It reads the id only at that point, which matters for Hibernate. There the id does not exist until `create` or `createOrUpdate` writes it into the very object passed as the DTO. Storing the object rather than the id captures that later assignment. JUnit makes a fresh instance per test method, so the list never carries entries from one test into the next.

The delete itself lives in a new static `purge(String table, Object id)` beside `column` and `count`, and it follows their style. The table name is pasted into the SQL and only the id is bound with `setLong`. It skips a null id. That covers a customer whose `create` threw before an id was assigned, such as `other` when `createOrUpdate` throws before writing its id. A row the process already deleted simply matches nothing, so `executeUpdate` returns 0 and nothing happens. In the normal passing run every purge is a no-op.

I do not know for sure that `PersistenceTestSupport.connect()` hands back an auto-committing connection. It probably does, because `column` and `count` only read. A delete on a non-auto-commit connection would be rolled back when the connection closes, though. So `purge` commits explicitly when `getAutoCommit()` is false. That is plain `java.sql` and costs nothing when auto-commit is on.

The second half of the goal is a clear signal. A `@Before` method asserts that both tables are empty before each test and names the table in the message. With the `@After` purge in place this should always pass. If it ever fails, the message points at leftover rows rather than at whatever count assertion happens to trip later. The header comment already says that `start` provides empty tables, so this only checks a stated precondition and does not introduce a new one. The class uses JUnit 4's `@BeforeClass`, so `@Before` and `@After` from `org.junit` fit. I import them along with `java.util.ArrayList` for the list.

While the tests are being touched, a few existing checks are weaker than the comments around them suggest. The Hibernate test updates the loaded copy to "Ada L." and then only finds it through a query that `other` also matches. Nothing confirms that the update landed on the row `create` wrote. I add `assertEquals("Ada L.", column("customer", "name", customer.getId()))` right after the update. Today that value is "Ada", as written by `create`. After a working update it must be "Ada L.", and an update that inserted a new row instead would leave it at "Ada".

The comment before `createOrUpdate` says that an object with no id gets inserted. I pin that down with `assertNotNull(other.getId())` and `assertNotEquals(customer.getId(), other.getId())`. Without those, the later `delete` on `other.getId()` would hand a null to the process. The size-2 query would still pass even if `createOrUpdate` had reused the first row's id in some way, as long as it inserted.

The Hibernate rollback test checks that no row exists for the rolled-back id. It does not check that the table as a whole is empty, and a rolled-back insert should leave none. Adding `assertEquals(0, count("customer"))` there follows the header's statement that rolled-back creates leave none. It also makes the rollback test the first to notice stray rows from another test, next to the new `@Before` check.

The DAO test deletes its customer but never confirms the delete. It is the one test that writes to `customer` through `pooled`, so a broken delete there would only show up later in some other test's count. I add the same zero count after its `delete`. The Castor test already ends with a zero count on `castor_customer`. I only register its two customers, 7 and 8, so the fixed id 7 does not survive a failure in the query assertion.

Some edge cases are worth naming. A purge that throws in `@After` is reported by JUnit alongside the test's own failure rather than hiding it, because `@After` runs outside the test method. The rolled-back Hibernate and Castor customers are tracked as well. Their ids match no row, so purging them is harmless, and tracking them keeps the rule simple: every customer a test creates is tracked. The `loaded` object in the Hibernate test shares the tracked customer's id, so it needs no entry of its own.

No caller outside this class relies on its members. `column` and `count` keep their signatures, and `purge` is added beside them with the same package-level visibility. None of the existing assertions are loosened. In a passing run every test still ends with the same counts as today. The header comment gets a sentence describing the tracking and the emptiness check, so that its account of how the tables stay empty remains true.

@@ -2,7 +2,10 @@
  * Starts the database and framework once, drives CustomerProcess through
  * PersistenceTestSupport.run on three configured processes, and checks the tables directly over
  * JDBC with column and count. The count assertions expect empty tables. start provides them, each
- * test deletes its own committed rows, and rolled-back creates leave none.
+ * test deletes its own committed rows, and rolled-back creates leave none. Every customer a test
+ * creates is also tracked and purged over JDBC after the test, whatever its outcome, so one failing
+ * test cannot leave rows that break the counts of the others, and each test first checks that both
+ * tables are empty.
  */
 package ar.com.quavivo.common.persistence;
 
@@ -13,10 +16,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,9 +34,31 @@
 		PersistenceTestSupport.start();
 	}
 
+	/** Table and customer for every row this test may have written; the id is read after the test. */
+	private final List<Object[]> created = new ArrayList<>();
+
+	@Before
+	public void tablesStartEmpty() throws Exception {
+		assertEquals("rows left over in customer", 0, count("customer"));
+		assertEquals("rows left over in castor_customer", 0, count("castor_customer"));
+	}
+
+	@After
+	public void purgeCreatedRows() throws Exception {
+		for (Object[] row : created) {
+			purge((String) row[0], ((Customer) row[1]).getId());
+		}
+	}
+
+	/** Registers the customer for purging from the table after the test and returns it unchanged. */
+	private Customer track(String table, Customer customer) {
+		created.add(new Object[] { table, customer });
+		return customer;
+	}
+
 	@Test
 	public void hibernateSavesLoadsQueriesAndDeletes() throws Exception {
-		Customer customer = new Customer("Ada", "s3cret");
+		Customer customer = track("customer", new Customer("Ada", "s3cret"));
 		customer.setActive(Boolean.TRUE);
 		customer.setBirth(new Date(1000000000000L));
 		PersistenceTestSupport.run("hibernate", "create", customer);
@@ -48,10 +76,14 @@
 
 		loaded.setName("Ada L.");
 		PersistenceTestSupport.run("hibernate", "update", loaded);
-		Customer other = new Customer("Ada L.", "x"); // active and birth stay null
+		// The update reached the row that create wrote, not a new one.
+		assertEquals("Ada L.", column("customer", "name", customer.getId()));
+		Customer other = track("customer", new Customer("Ada L.", "x")); // active and birth stay null
 		// createOrUpdate on an object with no id inserts it, so two rows now carry the updated
 		// name.
 		PersistenceTestSupport.run("hibernate", "createOrUpdate", other);
+		assertNotNull(other.getId());
+		assertNotEquals(customer.getId(), other.getId());
 		List all = (List) PersistenceTestSupport.run("hibernate", "select", Collections.singletonList("Ada L."),
 				"query", "from Customer c where c.name = ? order by c.id");
 		assertEquals(2, all.size());
@@ -68,17 +100,18 @@
 
 	@Test
 	public void hibernateRollbackLeavesNoRow() throws Exception {
-		Customer customer = new Customer("Rolled", "back");
+		Customer customer = track("customer", new Customer("Rolled", "back"));
 		PersistenceTestSupport.run("hibernate", "create", customer, "rollback", Boolean.TRUE);
 		// The id is assigned even though the insert is rolled back, and column yields null because
 		// no row exists.
 		assertNotNull(customer.getId());
 		assertEquals(null, column("customer", "name", customer.getId()));
+		assertEquals(0, count("customer"));
 	}
 
 	@Test
 	public void castorSavesLoadsQueriesAndDeletes() throws Exception {
-		Customer customer = new Customer("Grace", "plain");
+		Customer customer = track("castor_customer", new Customer("Grace", "plain"));
 		// For the Castor process the id is set by hand before create, whereas the Hibernate
 		// process generates it.
 		customer.setId(Long.valueOf(7));
@@ -92,7 +125,7 @@
 				"query", "SELECT c FROM ar.com.quavivo.common.persistence.Customer c WHERE c.name = $1");
 		assertEquals(1, found.size());
 
-		Customer rolledBack = new Customer("Rolled", "back");
+		Customer rolledBack = track("castor_customer", new Customer("Rolled", "back"));
 		rolledBack.setId(Long.valueOf(8));
 		PersistenceTestSupport.run("castor", "create", rolledBack, "rollback", Boolean.TRUE);
 		assertEquals(null, column("castor_customer", "name", rolledBack.getId()));
@@ -103,7 +136,7 @@
 
 	@Test
 	public void theConfiguredDaoReadsWhatTheProcessWrote() throws Exception {
-		Customer customer = new Customer("Linus", "dao");
+		Customer customer = track("customer", new Customer("Linus", "dao"));
 		PersistenceTestSupport.run("pooled", "create", customer);
 		List classAndFound = (List) PersistenceTestSupport.run("pooled", "dao", "Linus");
 		// The first element is the DAO's class, which shows the factory returned the configured
@@ -113,6 +146,7 @@
 		assertEquals(1, found.size());
 		assertEquals(customer.getId(), ((Customer) found.get(0)).getId());
 		PersistenceTestSupport.run("pooled", "delete", customer.getId());
+		assertEquals(0, count("customer"));
 	}
 
 	/**
@@ -136,4 +170,22 @@
 			return resultSet.getInt(1);
 		}
 	}
+
+	/**
+	 * Deletes the row with that id straight over JDBC, committing if the connection does not. A
+	 * null id is skipped, and a row the process already deleted simply matches nothing.
+	 */
+	static void purge(String table, Object id) throws Exception {
+		if (id == null) {
+			return;
+		}
+		try (Connection connection = PersistenceTestSupport.connect();
+				PreparedStatement statement = connection.prepareStatement("DELETE FROM " + table + " WHERE id = ?")) {
+			statement.setLong(1, ((Number) id).longValue());
+			statement.executeUpdate();
+			if (!connection.getAutoCommit()) {
+				connection.commit();
+			}
+		}
+	}
 }
